The daily-mission prefs spell every storage key out as a string literal in both the getter and the setter. The per-level prefixes and the salt, load-time, piece-count and reminder-switch keys each appear twice. The day calculation also divides by a bare 86400000L. A typo in only one of a pair would silently split reads from writes. The key names should each be defined once and the day length written in a self-explaining form. Every stored key must stay character for character the same, because existing installs already hold data under them.

Today each accessor pair in this class builds its key on its own. getProgress and setProgress each write out "daily_mission_progress_id_" + level, and the same is true of the round id, the level id and the remind count. The plain keys are no different: "installation_uuid", "daily_mission_first_load_time", "daily_mission_last_load_time", "special_reward_piece_count" and "task_reminder_switch" each appear at two call sites, and the first-load key appears three times. Nothing ties the copies together except that they happen to be typed the same.

That is the weakness. If someone changes or mistypes one copy, the getter and the setter drift apart, and nothing fails at compile time. The value is written under one name and read back as its default under another: 0 for progress and ids, -1 for the last load time, true for the reminder switch. MissionRegistry calls setProgress, setRoundId, setLevelId and setRemindCount with a mission id and later reads the same ids back, so a split pair would show up as progress quietly resetting. The level-id prefix already differs from its siblings ("key_daily_mission_level_id_"), and a comment inside getLevelId warns against changing it. That warning belongs on the single place where the prefix is defined, not repeated at every use.

The clearer idiom is a set of private static final String constants, one per key or per-level prefix, placed once near the top of the class. The accessors then refer to those names. I keep the string values exactly as they are now. These are stored preference names, and existing installs hold encrypted progress, ids, the salt and the piece-count record under them. If any character changed, the key derived from the salt would change or saved progress would be orphaned. The level-id comment moves to its constant and still says that changing the prefix would leave already stored level ids unread.

I considered going further and adding small key-building helpers such as a method that returns the progress key for a level. Each per-level key is a single concatenation used in exactly two places, so prefix constants already remove the duplication without adding methods. I also leave the calls as store.getEncryptedStore() rather than switching to the encryptedStore field. That would be a different change with its own questions about which object the store hands out, and it is not about key spelling.

The other awkward idiom is the literal 86400000L in getDaysSinceFirstLoad. A reader has to work out that it is one day in milliseconds. TimeUnit.DAYS.toMillis(1) states that directly, returns the same long value, and comes from java.util.concurrent, so the only new dependency is a standard-library import. The example comment above the return speaks of day starts 86400000 ms apart, and that stays true, so I keep it. A named MILLIS_PER_DAY constant would also work, but the TimeUnit call already names itself.

Here are concrete values. For level 3, getProgress today reads "daily_mission_progress_id_" + 3, which is "daily_mission_progress_id_3". With PREFIX_PROGRESS + 3 it reads the identical key, so a value of 7 stored by an earlier build still comes back as 7. For getDaysSinceFirstLoad, suppose the first load's day start and today's day start are 172800000 ms apart. The old code computes 172800000 / 86400000L = 2, and the new code computes 172800000 / TimeUnit.DAYS.toMillis(1) = 2. When no first load is stored, firstLoadTime falls back to now, both day starts match, and the result is 0 in both versions.

The sentinel handling stays as it is. setFirstLoadTimeIfAbsent still compares the stored long, defaulting to -1, against -1, and writes only when it is unset. getLastLoadTime still returns -1 when nothing is recorded. Only the key expressions around those literals change. The remind count stays in plain storage and the progress and id values stay in the encrypted view. The reminder switch keeps its true default.

getOrCreateKey reads and writes the salt under the same key, and both sites now use one constant. This matters more than anywhere else: if the two spellings ever diverged, the salt would be regenerated on every launch and the encrypted values would become unreadable. The special-reward piece count is reached through getSpecialRewardPieceCount and setSpecialRewardPieceCount, and getRecord and saveRecord still delegate to them. Giving that key one definition keeps the documented sharing between the record and the piece count intact.

No caller needs to change. Every public method keeps its name, signature, default and storage location, and the constants are private, so nothing outside the class can come to depend on them. The MissionRegistry calls compile exactly as before and get the same values.

A test should pin the key names so that this refactor, and any later one, cannot drift. It would write through each setter, for example setProgress(3, 7), setLevelId(3, 12) and setRemindCount(3, 2), and then read the raw entries "daily_mission_progress_id_3", "key_daily_mission_level_id_3" and "daily_mission_remind_count_id_3" from the underlying stores. The progress and level-id entries come from the encrypted view and the remind count from plain storage. The reverse direction matters as well: values seeded under the literal names must be returned by the getters. It should also check that getDaysSinceFirstLoad returns 1 for a first load at 15:00 and a now of 09:00 the next day, and 0 for two times on the same day.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import app.core2.BinaryCodec;
 import app.crypto.EncryptedStore;
 import app.crypto.KeyDeriver;
@@ -21,6 +23,22 @@
 public class DailyMissionPrefs extends PrefsBase {
 
     private static volatile DailyMissionPrefs instance;
+
+    // Stored key names. Existing installs hold data under these exact strings, so they must not
+    // change.
+    private static final String KEY_INSTALLATION_UUID = "installation_uuid";
+    private static final String KEY_FIRST_LOAD_TIME = "daily_mission_first_load_time";
+    private static final String KEY_LAST_LOAD_TIME = "daily_mission_last_load_time";
+    private static final String KEY_SPECIAL_REWARD_PIECE_COUNT = "special_reward_piece_count";
+    private static final String KEY_TASK_REMINDER_SWITCH = "task_reminder_switch";
+
+    // Per-level key prefixes; the level or level id is appended to each.
+    private static final String PREFIX_PROGRESS = "daily_mission_progress_id_";
+    private static final String PREFIX_ROUND_ID = "daily_mission_round_id_";
+    // This key prefix differs from the other per-level entries. Changing it would leave already
+    // stored level ids unread.
+    private static final String PREFIX_LEVEL_ID = "key_daily_mission_level_id_";
+    private static final String PREFIX_REMIND_COUNT = "daily_mission_remind_count_id_";
 
     /**
      * Package-private and reached through PrefsHub. Double-checked locking on the volatile field
@@ -53,7 +71,7 @@
 
     private byte[] getOrCreateKey() {
         byte[] digest;
-        String uuid = store.getString("installation_uuid", null);
+        String uuid = store.getString(KEY_INSTALLATION_UUID, null);
         // TextUtils.isEmpty covers both a missing value and an empty one, so either triggers a new
         // salt.
         if (!TextUtils.isEmpty(uuid)) {
@@ -63,7 +81,7 @@
             // same key.
             digest = RandomBytes.generate(128);
             uuid = BinaryCodec.toHexString(digest);
-            store.putString("installation_uuid", uuid);
+            store.putString(KEY_INSTALLATION_UUID, uuid);
         }
 
         return digest;
@@ -78,84 +96,82 @@
 
     public void setFirstLoadTimeIfAbsent(long now) {
         // -1 marks the value as unset. Once any time is stored, later calls leave it unchanged.
-        if (store.getLong("daily_mission_first_load_time", -1) == -1) {
-            store.putLong("daily_mission_first_load_time", now);
+        if (store.getLong(KEY_FIRST_LOAD_TIME, -1) == -1) {
+            store.putLong(KEY_FIRST_LOAD_TIME, now);
         }
     }
 
     public int getDaysSinceFirstLoad(long now) {
         // When no first load is stored, now is used instead, so the result is 0.
-        long firstLoadTime = store.getLong("daily_mission_first_load_time", now);
+        long firstLoadTime = store.getLong(KEY_FIRST_LOAD_TIME, now);
         long firstDayStart = TimeUtils.getInstance().getDayStart(firstLoadTime);
         long todayDayStart = TimeUtils.getInstance().getDayStart(now);
         // Example: a first load at 15:00 one day and now at 09:00 the next day give day starts
         // 86400000 ms apart, so the result is 1. Two loads on the same day give 0.
-        return (int) ((todayDayStart - firstDayStart) / 86400000L);
+        return (int) ((todayDayStart - firstDayStart) / TimeUnit.DAYS.toMillis(1));
     }
 
     public long getLastLoadTime() {
         // -1 when no load has been recorded.
-        return store.getLong("daily_mission_last_load_time", -1);
+        return store.getLong(KEY_LAST_LOAD_TIME, -1);
     }
 
     public void setLastLoadTime(long now) {
-        store.putLong("daily_mission_last_load_time", now);
+        store.putLong(KEY_LAST_LOAD_TIME, now);
     }
 
 
     public int getProgress(int level) {
         // Each level gets its own key, and a level that was never written reads 0.
-        String key = "daily_mission_progress_id_" + level;
+        String key = PREFIX_PROGRESS + level;
         return store.getEncryptedStore().getInt(key, 0);
     }
 
     public void setProgress(int level, int progress) {
-        String key = "daily_mission_progress_id_" + level;
+        String key = PREFIX_PROGRESS + level;
         store.getEncryptedStore().putInt(key, progress);
     }
 
 
     public int getRoundId(int level) {
-        String key = "daily_mission_round_id_" + level;
+        String key = PREFIX_ROUND_ID + level;
         return store.getEncryptedStore().getInt(key, 0);
     }
 
     public void setRoundId(int level, int roundId) {
-        String key = "daily_mission_round_id_" + level;
+        String key = PREFIX_ROUND_ID + level;
         store.getEncryptedStore().putInt(key, roundId);
     }
 
     public int getLevelId(int level) {
-        // This key prefix differs from the other per-level entries. Changing it would leave
-        // already stored level ids unread.
-        String key = "key_daily_mission_level_id_" + level;
+        String key = PREFIX_LEVEL_ID + level;
         return store.getEncryptedStore().getInt(key, 0);
     }
 
     public void setLevelId(int level, int levelId) {
-        String key = "key_daily_mission_level_id_" + level;
+        String key = PREFIX_LEVEL_ID + level;
         store.getEncryptedStore().putInt(key, levelId);
     }
 
     public int getRemindCount(int levelId) {
         // Kept in plain storage, unlike the progress and id values.
-        String key = "daily_mission_remind_count_id_" + levelId;
+        String key = PREFIX_REMIND_COUNT + levelId;
         return store.getInt(key, 0);
     }
 
     public void setRemindCount(int levelId, int value) {
-        String key = "daily_mission_remind_count_id_" + levelId;
+        String key = PREFIX_REMIND_COUNT + levelId;
         store.putInt(key, value);
     }
 
 
     public String getSpecialRewardPieceCount() {
         // null when nothing has been saved.
-        return store.getEncryptedStore().getString("special_reward_piece_count", null);
+        return store.getEncryptedStore().getString(KEY_SPECIAL_REWARD_PIECE_COUNT, null);
     }
 
     public void setSpecialRewardPieceCount(String text) {
-        store.getEncryptedStore().putString("special_reward_piece_count", text);
+        store.getEncryptedStore().putString(KEY_SPECIAL_REWARD_PIECE_COUNT, text);
     }
 
     /**
@@ -186,11 +202,11 @@
 
     public boolean isTaskReminderOn() {
         // The switch is on until it is explicitly turned off.
-        return store.getBoolean("task_reminder_switch", true);
+        return store.getBoolean(KEY_TASK_REMINDER_SWITCH, true);
     }
 
     public void setTaskReminderOn(boolean newValue) {
-        store.putBoolean("task_reminder_switch", newValue);
+        store.putBoolean(KEY_TASK_REMINDER_SWITCH, newValue);
     }
 
 }
